The IRC parsing helpers trust their input to be perfectly formed. If a raw line still carries its CR/LF ending, starts with a stray space, or has extra spaces after the command, parseMessage returns a wrong command or params with junk around them. A line that is only a command followed by spaces yields empty params instead of none. parseTags folds anything after the tag section into the last value, and stores entries with an empty key. Both helpers should accept these slightly malformed inputs and give the same result as for the clean form.

parseMessage splits a line into tags, prefix, command and params, working on `rest`, which starts as the raw `line`. After the tag and prefix sections it already strips runs of spaces with `replaceFirst("^ +", "")`, so the author clearly wants tolerance for extra spacing. That tolerance stops short in three places. Nothing is stripped before the first token. Nothing is stripped between the command and its params. And nothing handles a line terminator at the end.

The terminator case matters more than it looks. A line read with BufferedReader.readLine arrives clean, but the chat fragment runs `parseMessage(sendCommand.toIrcLine())`, and an IRC line built for sending probably ends in "\r\n". Today "PING :abc\r\n" parses to command "PING" and params ":abc\r\n". Any caller that compares the trailing parameter or echoes it into the UI gets the control characters too. A leading space is worse: " PING :x" takes the first space as the end of the command, so command becomes "" and params becomes "PING :x". With the new lines both inputs give command "PING" and params ":abc" or ":x".

The spacing after the command shows the same gap. "PING   :abc" currently gives params "  :abc", so a caller that checks `params.startsWith(":")` misses the trailing parameter. "QUIT " gives params "", although the doc comment promises null when params are absent. Both contradict what the earlier sections already do, so I apply the same `replaceFirst("^ +", "")` to params. If that leaves an empty string, params becomes null. Only leading spaces go. The body of a trailing parameter such as ":  hi  " is never touched, because the spaces inside it come after the colon.

For the start and end of the line I add a small private helper, `trimLine`. It walks back over any '\r' or '\n' at the end, then forward over spaces at the start, and returns the substring between. I avoid String.trim because it also eats tabs and other control characters. Those are not IRC separators, and dropping them silently would change what a trailing parameter carries. Stripping only trailing CR and LF also covers a lone "\r" or "\n", not just the pair. Stripping only leading spaces matches the separator the rest of the method already uses. Because the helper runs before the '@' and ':' checks, a padded line with tags or a prefix also parses correctly. For example, " @a=1 :n PRIVMSG #c :hi\r\n" now gives tags "a=1", prefix ":n", command "PRIVMSG" and params "#c :hi".

parseTags has a related gap. The grammar ends the tag section at the first space, and spaces inside values are always escaped as "\s". The loop never checks for that boundary. A caller that passes more than the tag section, for instance a whole "@a=1 :n PRIVMSG #c :hi", gets the map {a="1 :n PRIVMSG #c :hi"}. I cut the string at its first space after skipping the '@'. No valid tag string contains a raw space, so well-formed input is unaffected. Before that I run the same `trimLine`, so a trailing "\r\n" or leading padding does not turn the whole section into an empty string or end up in the last value. Trimming comes before the '@' check so " @a=1" still loses its marker.

Second, an entry like "=x" produces key "" with value "x". The existing `tag.isEmpty()` check only handles a bare ';'. An empty key is not a valid tag and no lookup can sensibly target it, so I skip it once the key is computed. "=x;b=2" goes from {""="x", b="2"} to {b="2"}. The escape handling stays as it is: it already drops a lone trailing backslash and keeps unknown escapes as the plain character. Duplicate keys still let the last one win through `map.put`.

I consider and reject making `tags` null when a line begins with a bare "@". Message constructors hand `tags` straight to parseTags, probably without a null check, so swapping "" for null could throw where an empty map comes back today. The bare-colon prefix case stays as it is for the same reason: I have no evidence that callers treat an absent prefix differently from ":", and changing that is a different decision from tolerating whitespace.

Both doc comments need updating, because the parseMessage one says fields are given "as sent". It now states that the line ending and leading spaces are dropped, that spaces after the command are skipped, and that params is null when nothing follows the command. The parseTags comment now says where the section ends and that keyless entries are ignored. Callers that pass clean lines, which is every current use as far as I can tell, get exactly the same Message and map as before. The only visible differences are for the malformed inputs described above.

Tests should pin down several cases. Parsing "PING :abc\r\n", "PING :abc\n" and "PING :abc\r" must all give params ":abc". " PING :x" must give command "PING". "PING   :abc" must give ":abc", and "QUIT " must give null params. A trailing parameter with inner and trailing spaces must keep them. On the tag side, parseTags("@a=1 :n PRIVMSG #c :hi") must give only a=1, parseTags("=x;b=2") must give only b, and a "\r\n" after the tags must not reach the last value. The existing escape test must still pass unchanged.

@@ -19,12 +19,14 @@
 
     /**
      * "@tags :prefix COMMAND params" gives the message fields tags (without the '@'), prefix
-     * (":prefix"), command and params (null when absent), each as sent.
+     * (":prefix"), command and params (null when absent), each as sent. A trailing line ending
+     * ("\r\n", "\n" or "\r") and spaces before the first token are dropped, spaces between the
+     * command and its params are skipped, and params is null when only spaces follow the command.
      */
     public static Message parseMessage(String line) {
         String tags = null;
         String prefix = null;
-        String rest = line;
+        String rest = trimLine(line);
 
         if (rest.startsWith("@")) {
             int space = rest.indexOf(' ');
@@ -40,19 +42,50 @@
 
         int space = rest.indexOf(' ');
         String command = space > -1 ? rest.substring(0, space) : rest;
-        String params = space > -1 ? rest.substring(space + 1) : null;
+        String params = space > -1 ? rest.substring(space + 1).replaceFirst("^ +", "") : null;
+
+        if (params != null && params.isEmpty()) {
+            params = null;
+        }
 
         return new Message(tags, prefix, command, params);
     }
 
     /**
-     * "a=1;b=x\\sy;c" gives {a=1, b=x y, c=""}. A leading '@' is skipped.
+     * Drops any '\r' and '\n' at the end and any spaces at the start, so a line that still
+     * carries its terminator, or is padded before its first token, parses like a clean one.
+     */
+    private static String trimLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+
+        return line.substring(start, end);
+    }
+
+    /**
+     * "a=1;b=x\\sy;c" gives {a=1, b=x y, c=""}. A leading '@' is skipped, a trailing line ending
+     * is dropped and the section ends at the first space, so a whole "@tags :prefix ..." line
+     * gives only its tags. Entries without a key, such as "=x", are ignored.
      */
     public static HashMap<String, String> parseTags(String tags) {
         HashMap<String, String> map = new HashMap<>();
 
+        tags = trimLine(tags);
+
         if (tags.startsWith("@")) {
             tags = tags.substring(1);
+        }
+
+        int space = tags.indexOf(' ');
+        if (space > -1) {
+            tags = tags.substring(0, space);
         }
 
         for (String tag : tags.split(";")) {
@@ -62,6 +95,10 @@
 
             int eq = tag.indexOf('=');
             String key = eq > -1 ? tag.substring(0, eq) : tag;
+            if (key.isEmpty()) {
+                continue;
+            }
+
             String value = eq > -1 ? tag.substring(eq + 1) : "";
             StringBuilder sb = new StringBuilder();
 
